The ten field descriptors this binder writes are private, so the only way to learn their names, tags and order is to run `bind` against a real subject and writer. Tests and other serializers need to inspect this schema directly, in the order it is written, without being able to change it.

The class keeps ten private static `FieldInfo` constants, from `durationMsField` to `isAcceleratedField`. The static initializer builds each one from a name and a `FieldTagBuilder` whose visibility runs from 1 to 10. `bind` writes them in exactly that order. The schema is the pairing of each name with its tag plus the write order, and nothing outside the class can read it. Checking, for example, that "remoteConfigValueForAcceleration" carries tag 9 and is the ninth field written would mean building an `IndexedStringListSerializer` and a recording `FieldWriter` just to watch the calls.

I want a package-level static accessor that returns the ten descriptors in write order. One option is to relax the ten fields to package-private, but that exposes ten separate names and says nothing about order. Another is to cache a static list and fill it in the static block. That works, but it adds a field whose initialization depends on where it sits relative to the block. A small method that wraps `Arrays.asList` of the constants in `Collections.unmodifiableList` avoids both problems. It runs only after class initialization, when all ten constants are set. Its argument order is the order `bind` uses, so the two can be compared side by side. Building a ten-element list per call is negligible.

`Arrays.asList` alone is fixed-size but still allows `set`, so I wrap it to make every mutation throw `UnsupportedOperationException`. The method is read-only. `bind`, `INSTANCE`, the tags and the write order all stay as they are, and serialized output does not change. Existing code that registers this binder against `IndexedStringListSerializer` is unaffected. The change needs imports for `Arrays`, `Collections` and `List`.

Today nothing can ask for the schema. With the accessor, `fields().size()` is 10. `fields().get(0)` is the descriptor named "durationMs" with tag 1, and `fields().get(8)` is the one named "remoteConfigValueForAcceleration" with tag 9. A test should pin down the size, that element i matches the i-th `write` call made by `bind`, and that `set` or `add` on the result throws.

@@ -5,6 +5,10 @@
  * in which their tags are numbered.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ValueNode implements FieldBinder {
     static final ValueNode INSTANCE;
@@ -98,4 +102,23 @@
         tag.setVisibility(10);
         isAcceleratedField = builder.setFilter(tag.build()).finish();
     }
+
+    /**
+     * Returns the ten FieldInfo values in the order bind writes them, which is also the order of
+     * their tags, so the schema can be inspected without a subject to serialize. The list is
+     * unmodifiable.
+     */
+    static List<FieldInfo> fields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                durationMsField,
+                errorCodeField,
+                isColdCallField,
+                autoManageModelOnBackgroundField,
+                autoManageModelOnLowMemoryField,
+                isNnApiEnabledField,
+                eventsCountField,
+                otherErrorsField,
+                remoteConfigValueField,
+                isAcceleratedField));
+    }
 }
